Once the range-layout welfare item view has been greyed with setGray, it stays grey for good. When the same view is later given another item through setData, the new text appears in the previous item's grey, and the tag container keeps its grey fill, so a usable voucher looks expired or spent. Each setData call with an item should start from the colours and background the layout defines, and grey should apply only when setGray is called for that item. A null item should still change nothing, and views that were never greyed should look as they do now.

The fault is that setGray and setData are not symmetrical. setGray calls setTextColor on title, statusView, activityNameView, timeLimitView and unitDescView, and setBackgroundColor on typeContainer, all with repayment_list_project_name_color. setData, after its null check, goes straight to setItemStatus and then writes the title and activity name. Nothing at the start of setData puts a colour back, so the grey outlives the item it was meant for.

That matters as soon as one view instance shows more than one item. These views probably sit in a list that recycles its rows, which is the usual reason to have a setData method separate from construction, though how the list binds them still has to be checked. Even without a list, refreshing one view with a newer item runs into the same thing.

Take a layout title colour of 0xFF333333 and a grey of 0xFF999999 as example values. The view receives item A, setGray is called, and the title turns 0xFF999999. Then setData receives item B and setGray is not called. Under the present lines B's title is drawn in 0xFF999999, because setText does not touch the colour. Under the new lines setData first puts the title back to 0xFF333333, and B looks like an ordinary item.

The normal colours have to come from somewhere. I could name colour resources in setData, but that would repeat what the layout already states, and the two could drift apart. Reading the values from the inflated views is safer. I keep the ColorStateList from getTextColors rather than a single int, so a layout colour with pressed or disabled states survives the round trip.

The moment of reading matters too. If setGray took the snapshot itself, calling it twice in a row would record grey as the normal colour on the second call, unless it were guarded. It could also pick up a status colour that belonged to an earlier item. The end of initView is the cleanest point: every view has just been looked up and neither setData nor setGray has run, so what is read there is what the layout gives.

The tag container needs more care than the text. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout uses a plain colour there, a saved reference would turn grey along with the view, and restoring it would do nothing. With a white container as the example, the saved drawable would itself read 0xFF999999 after setGray. So setGray should install a fresh ColorDrawable through setBackground, which leaves the saved one alone. The fill on screen is the same grey either way.

Restoring the background has a side effect of its own. When a drawable carries padding, as a shape or nine-patch can, setBackground copies that padding onto the view and overrides what the layout asked for. If the container has 8 pixels on the left from the layout and the drawable declares 4, a bare restore would leave 4. The plain ColorDrawable has no padding, so the view's own values are still intact while it is grey. I read the four values just before the restore and set them again afterwards.

Order inside setData is the other decision. The restore has to come before setItemStatus, because that shared parent method probably decides how the status looks and may colour the status text or even call setGray. If the restore ran last, it would wipe out whatever that method had chosen. Running it first means anything done for the current item wins, both inside setData and afterwards.

I also want a flag that setGray raises and the restore clears. Without it, every setData call would reset five text colours and a background, including on views that were never greyed, and would override a colour that other code may have set on purpose. With the flag, such a view passes through setData exactly as today. Repeated setGray calls do no harm, since the saved values are never overwritten.

The null case stays as it is. setData returns early when item is null and leaves the previous contents in place, so the colours should stay with them: the restore belongs after that check. A grey view given null remains grey with its old text, and the next real item clears it. amountView and txtType are not recoloured by setGray, so they need no saved colour and the restore leaves them alone.

One consequence is visible to callers. Code that calls setGray first and setData second on the same view keeps the grey today and would lose it afterwards. Binding first and greying second is the natural order, and the grey has to end somewhere for reuse to work, but any caller doing it the other way round should be looked for. The comments that describe unitDescView and the role of setGray need to match the new lifetime of the grey as well.

A test should inflate the view, record the text colours and the container background, then call setData, setGray and setData with a second item, and expect the recorded values back. It should run with a plain colour as the container background, since that is the case a saved reference alone would get wrong, and compare the padding before and after. Two further checks are worth having: setGray called twice still restores fully, and setData with null on a grey view leaves it grey.

@@ -1,12 +1,16 @@
 /*
  * Renders a welfare item in its range layout. initView inflates item_welfare_view_range and caches
  * its views. setData writes the status, title, activity name, validity window, available amount
- * and voucher tag, and setGray recolours them grey. There are no per-type branches: every item is
- * shown with the same amount layout.
+ * and voucher tag, and setGray recolours most of them grey. The grey lasts until setData is given
+ * the next item, which starts from the layout's own colours again. There are no per-type branches:
+ * every item is shown with the same amount layout.
  */
 package com.evtedex.anno.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +45,22 @@
 
     /**
      * Declared after the constructors but assigned in initView, which each constructor calls, so
-     * they are set before setData runs. unitDescView is only recoloured in setGray; setData never
-     * writes to it.
+     * they are set before setData runs. unitDescView is only recoloured, by setGray and
+     * restoreColors; setData never writes text to it.
      */
     private TextView title, statusView, activityNameView, timeLimitView, amountView, unitDescView, txtType;
     private View typeContainer;
+
+    /**
+     * The layout's own colours and tag background, read once in initView before anything can
+     * recolour the views, so that restoreColors can undo setGray.
+     */
+    private ColorStateList titleColors, statusColors, activityNameColors, timeLimitColors, unitDescColors;
+    private Drawable typeBackground;
+    /**
+     * True from setGray until setData is given the next item.
+     */
+    private boolean gray;
 
     private void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4544, new Class[]{Context.class}, void.class).isSupported) {
@@ -61,6 +76,12 @@
         txtType = findViewById(R.id.txt_type);
         typeContainer = findViewById(R.id.type_container);
 
+        titleColors = title.getTextColors();
+        statusColors = statusView.getTextColors();
+        activityNameColors = activityNameView.getTextColors();
+        timeLimitColors = timeLimitView.getTextColors();
+        unitDescColors = unitDescView.getTextColors();
+        typeBackground = typeContainer.getBackground();
     }
 
     @Override
@@ -68,11 +89,14 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4545, new Class[]{WelfareItem.class}, void.class).isSupported) {
             return;
         }
-        // A null item leaves the previous contents in place.
+        // A null item leaves the previous contents and colours in place.
         if (item == null) {
             return;
         }
-        // Status comes first, through the parent's shared logic applied to this view's status
+        // The grey of an earlier item is undone before anything is written, so that any colour
+        // chosen for this item from here on is kept.
+        restoreColors();
+        // Status is written first, through the parent's shared logic applied to this view's status
         // text.
         setItemStatus(statusView, item);
         title.setText(item.title);
@@ -92,13 +116,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4546, new Class[0], void.class).isSupported) {
             return;
         }
+        gray = true;
         title.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
         statusView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
         activityNameView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
         timeLimitView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
         unitDescView.setTextColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
         // The tag container gets the grey as its background fill rather than as a text color;
-        // amountView and txtType keep their colors.
-        typeContainer.setBackgroundColor(getContext().getResources().getColor(R.color.repayment_list_project_name_color));
+        // amountView and txtType keep their colors. A new drawable is set because
+        // setBackgroundColor would recolour typeBackground itself if that is a plain color.
+        typeContainer.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.repayment_list_project_name_color)));
+    }
+
+    /**
+     * Undoes setGray. A view that is not grey is left untouched.
+     */
+    private void restoreColors() {
+        if (!gray) {
+            return;
+        }
+        gray = false;
+        title.setTextColor(titleColors);
+        statusView.setTextColor(statusColors);
+        activityNameView.setTextColor(activityNameColors);
+        timeLimitView.setTextColor(timeLimitColors);
+        unitDescView.setTextColor(unitDescColors);
+        // Setting a background can replace the view's padding with the drawable's own, so the
+        // current padding is put back afterwards.
+        int left = typeContainer.getPaddingLeft();
+        int top = typeContainer.getPaddingTop();
+        int right = typeContainer.getPaddingRight();
+        int bottom = typeContainer.getPaddingBottom();
+        typeContainer.setBackground(typeBackground);
+        typeContainer.setPadding(left, top, right, bottom);
     }
 }
